In four of the five questions of ticket 26 the correct answer is written first, and in the remaining one it is second. Someone who practises the ticket more than once can pass by remembering a position instead of the safety rule. Let a caller ask for this ticket in another, numbered arrangement of its answers. The same number must always give the same arrangement, and successive numbers should take each correct answer through every position. A negative number should be refused. Creating the ticket as today must keep the present order, and the wording and correctness marks must not change.

Each question builder hands its answers to listOf, so the order a reader gets is exactly the order in which they are typed. For questions 2, 3, 4 and 5 the first Answer has isCorrect set to true. For question 1 the first one is false, and the comment there says the correct one is the second of three. A learner who always picks the top line therefore gets four out of five without reading anything.

The cause is that the class offers no say in the matter: it takes no constructor arguments, and the lists are fixed. The comment in question 1 already tells callers to read isCorrect and not to rely on position, so moving answers around is compatible with the contract the file states for itself. What is missing is a way to ask for it.

Retyping the lists so that the correct answers are spread out would be the cheapest answer, but it only swaps one memorable pattern for another, and it changes what everyone gets today. I want an opt-in on the ticket. RawStorePb_914_7x creates the ticket for number 26 with empty parentheses, and that call has to compile and deliver the present order, so the new constructor parameter needs a default that means "as written". Because it is the only parameter and has a default, the JVM class also keeps its constructor without arguments.

A random shuffle is the obvious alternative. I decide against it because two calls for the same question could then disagree unless a seed is carried along, and a test could not state the expected order without leaning on the generator's algorithm. A shuffle also promises nothing about coverage: a learner may meet the correct answer on top several times in a row. Rotating the list by a computed amount is repeatable, easy to check by hand, and over three consecutive variants it takes every answer of a three-answer question through all three positions.

The amount must not depend on the variant alone. If every question turned by the same step, the four correct answers that now share the first place would simply share another place, and the habit would survive. So I add the question number to the variant before taking the remainder by the number of answers. Questions 2, 3 and 4 then turn by three different amounts in any given variant.

Take variant 1. Question 3 has its correct answer first today. Its shift becomes (1 % 3 + 3) % 3, which is 1, so the first answer moves to the end and the correct one is third. Question 2 gets (1 % 3 + 2) % 3, which is 0, so it stays as typed with the correct answer first. Across the ticket the correct answers land third, first, third, second, first, where today they are second and then first four times.

That unchanged question 2 is worth accepting deliberately. A rotation of zero is one of the three possible arrangements, and leaving it out would mean the correct answer never returns to the top, which is a hint in itself. Under variant 2 its shift is 1 and the correct answer is third; under variant 3 the shift is 2 and it is second. Variant 4 gives the same result as variant 1, since only the remainder matters, so a caller may simply count attempts upwards.

Variant 0 has to be handled apart. By the formula it would behave like variant 3 and turn question 1 by one step, which would break the promise to existing callers. An early return with the answers as given keeps the default honest. I give that value a name in the companion object, which has no body now, so that the default, the check and the early return all speak of the same thing.

For negative numbers I prefer a refusal at construction. The remainder of a negative Int is negative in Kotlin, and a negative count passed to drop or take throws later, for some questions only, with a message about something else. A require in an init block fails at once and names the bad value. Very large values are harmless, because the variant is reduced before the question number is added and the sum cannot overflow.

The rotation could also be applied after a question is built, by reading its answers back and assigning them again. I would rather do it where each list is made: every Question is then still filled in once, and nothing depends on how the model exposes answers for reading. A private helper that takes the question number and the answers can stand in for listOf, so the Answer entries themselves keep their text and marks. The price is that each builder repeats its number in that call, and a wrong number there would only change the rotation, not the content.

Two comments need care. The one in question 1 and the one in question 2 say where the correct answer sits, and with a variant in play that describes only the written order, so both should say so. The remark in question 3 about sharing its answer text with question 4 is unaffected. Whether some screen already shuffles answers by itself still has to be checked before a caller passes a variant, though a second reordering would do no harm to isCorrect.

A test should pin down the default first: without an argument, the correct positions are second, first, first, first, first. Then it should fix the five positions for variant 1, check that variants 1, 2 and 3 put each question's correct answer in three different places, and that variant 4 equals variant 1. It should also compare the set of answer texts and marks with the default ticket, ask twice for the same question and expect the same order, and expect an IllegalArgumentException for -1.

@@ -11,7 +11,25 @@
 import model.Question
 import model.Ticket
 
-class TicketPb_914_7x26 : Ticket() {
+/**
+ * In the order written below, the correct answer comes first in four of the five questions, which
+ * makes its position easy to memorise. A caller can therefore choose another arrangement of the
+ * answers.
+ *
+ * @param answerVariant number of the arrangement. [AS_WRITTEN], the default, keeps the order
+ * written in this file. Every positive number rotates the answers, always in the same way for the
+ * same number, and any three consecutive positive numbers bring each correct answer to all three
+ * positions. A negative number throws an IllegalArgumentException.
+ */
+class TicketPb_914_7x26(
+    private val answerVariant: Int = AS_WRITTEN,
+) : Ticket() {
+
+    init {
+        require(answerVariant >= AS_WRITTEN) {
+            "answerVariant must not be negative: $answerVariant"
+        }
+    }
 
     /**
      * The ticket number 26 is separate from the question ids, which run from 1 to 5 inside this
@@ -50,9 +68,10 @@
                 "Что должно быть устроено на производственной площадке, где имеется возможность травмирования работников от расплавов?"
             this.image = ""
             this.explanation = ""
-            // Here the correct answer is the second of three, so a caller must read isCorrect
-            // rather than rely on an answer's position.
-            this.answers = listOf(
+            // Here the correct answer is written as the second of three, and answerVariant can move
+            // it, so a caller must read isCorrect rather than rely on an answer's position.
+            this.answers = arrangeAnswers(
+                1,
                 Answer(
                     isCorrect = false,
                     text = "Защитные ограждения",
@@ -76,8 +95,9 @@
             this.image = ""
             this.explanation = ""
             // As in the other questions of this ticket, exactly one of the three answers has
-            // isCorrect set to true, here the first.
-            this.answers = listOf(
+            // isCorrect set to true, here the one written first.
+            this.answers = arrangeAnswers(
+                2,
                 Answer(
                     isCorrect = true,
                     text = "Должна быть прочной, теплоизолированной и защищать машиниста от возможных брызг металла и шлака",
@@ -103,7 +123,8 @@
             this.explanation = ""
             // The correct answer has the same text as in question 4, so answer text alone does not
             // show which question an answer belongs to.
-            this.answers = listOf(
+            this.answers = arrangeAnswers(
+                3,
                 Answer(
                     isCorrect = true,
                     text = "Не реже одного раза в год",
@@ -127,7 +148,8 @@
                 "Как часто должны проходить поверку контрольно-измерительные приборы в процессе эксплуатации?"
             this.image = ""
             this.explanation = ""
-            this.answers = listOf(
+            this.answers = arrangeAnswers(
+                4,
                 Answer(
                     isCorrect = true,
                     text = "Не реже одного раза в год",
@@ -150,7 +172,8 @@
             this.text = "Как должны быть расположены пульты управления агрегатами?"
             this.image = ""
             this.explanation = ""
-            this.answers = listOf(
+            this.answers = arrangeAnswers(
+                5,
                 Answer(
                     isCorrect = true,
                     text = "В безопасном месте и обеспечивать видимость агрегата и проводимых работ на площадке",
@@ -167,5 +190,25 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the answers of one question in the order that answerVariant asks for. The texts and
+     * the isCorrect marks are left alone, only the positions change.
+     */
+    private fun arrangeAnswers(questionId: Int, vararg written: Answer): List<Answer> {
+        if (answerVariant == AS_WRITTEN) {
+            return written.toList()
+        }
+        // The question id is part of the shift because most correct answers are written first: with
+        // one shift for the whole ticket they would all move to the same new position. Reducing
+        // answerVariant before the addition keeps the sum from overflowing.
+        val shift = (answerVariant % written.size + questionId) % written.size
+        return written.drop(shift) + written.take(shift)
+    }
+
+    companion object {
+        /**
+         * The answerVariant that keeps the answers in the order written in this file.
+         */
+        const val AS_WRITTEN = 0
+    }
 }
